The class can only write its constant line to standard output, one line per call. Anyone who wants that line in a buffer or file has to redirect System.out for the whole process. Let callers send a chosen number of these lines to a stream they supply, leave that stream open, tell them whether writing succeeded, and reject negative counts. The existing methods must behave as before.

The numbered methods share one body: printBeta46 passes "Wisrqy7802" to System.out.println and does nothing with its args. The destination is therefore fixed inside the method, and so is the amount, one line per call. A caller who wants the text elsewhere has to swap System.out, which is global to the process, so anything other threads print in the meantime lands in the same place. Nothing comes back either, because the method is void and println does not throw on a failed write.

I want one additional static method that takes the destination and the number of lines. Reading a count or a target out of args would be the wrong route: the header comment promises that the argument is ignored, so any array passed today would suddenly gain a meaning. A one-parameter PrintStream overload of a numbered method is also unattractive, since a call such as printBeta46(null) would then no longer resolve to a single method. A separate name, printBetaTo, avoids both problems. I repeat the literal in it instead of introducing a constant, because the class comment states that there are no fields and the numbered methods already spell the text out.

For the result I use checkError on the supplied stream. It flushes, so buffered text reaches its target before the method returns, and it turns a swallowed write failure into a boolean. The error state of a PrintStream is sticky, which means a stream that had already failed before the call also gives false; the comment should say so. The method does not close the stream, since the caller owns it and may want to write more.

Take three lines as an example. Today that means calling printBeta46(null) three times, and all three lines go to System.out. With the new method, printBetaTo(buffer, 3) on a PrintStream over a ByteArrayOutputStream puts three copies of "Wisrqy7802", each with its line separator, into that buffer, returns true, and leaves System.out alone. A count of 0 writes nothing and still reports the state of the stream. A count of -1 would silently skip the loop if left unchecked, hiding a caller's arithmetic mistake, so it raises IllegalArgumentException before anything is written. A null stream fails with a NullPointerException even for a count of 0, because checkError is still reached then.

The header comment needs to follow, as its claim about calling only System.out.println holds for the forty-six methods and not for the new one. PrintStream also needs an import. A test should pin down the exact buffer content for counts 0 and 3, the exception for -1 with an empty buffer afterwards, a false result from a stream whose underlying output throws IOException, and that the supplied stream still accepts text after the call.

@@ -1,9 +1,13 @@
 /*
  * Prints a single constant line on standard output from each of forty-six static methods that
- * share one body. The methods ignore their argument, keep no state and call nothing but
+ * share one body. Those forty-six ignore their argument, keep no state and call nothing but
  * System.out.println, so any subset may run in any order with the same effect per call.
+ * One further method, printBetaTo, writes the same line a chosen number of times to a stream
+ * that the caller passes in.
  */
 package cn.talrolor.make.kdarr63279;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields, so no call leaves anything behind for a later one; instances can be made through
@@ -217,4 +221,25 @@
         System.out.println("Wisrqy7802");
     }
 
+    /**
+     * Writes the line count times to the given stream and leaves System.out as it is, so a caller
+     * can collect the output without redirecting the whole process.
+     *
+     * @param out the stream to write to; it is flushed but not closed
+     * @param count how many lines to write; zero writes nothing
+     * @return true if the stream reports no error afterwards; a stream that had already failed
+     *         before the call gives false as well
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static boolean printBetaTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Wisrqy7802");
+        }
+        // println swallows IOException, so the stream has to be asked; this also flushes it.
+        return !out.checkError();
+    }
+
 }
